The currency dashboard can contradict itself about which currency it shows. If the dashboard marks no currency as selected, no filter comes up selected and the national banks show a rate with no currency title. If it marks several, all of them appear selected although only the first drives the rates. A national bank with no rate for the selected currency shows its first rate under the selected currency's title, which mislabels money.

Whenever currencies are sent, exactly one should be selected: the first marked, otherwise the first listed. Each national bank's title must match the rate shown, and stay empty if that currency isn't listed.

The selection on this screen comes straight from the dashboard. Each CurrencyFilter copies isSelected from its item, and selectedCurrency is then the first filter with that flag. Nothing makes sure that exactly one item is marked, so the code has an implicit assumption that fails in two directions: no item is marked, or more than one is. Separately, the national bank mapping takes its title from selectedCurrency even when the rate it shows belongs to another currency.

The case with no selection is the easiest to trace. Suppose the currencies are USD and EUR, neither marked, and a bank has the rates EUR 2.95 and USD 2.70 in that order. Today selectedCurrency is null, so the lookup compares every currencyId with an empty string and finds nothing. The bank falls back to its first rate, 2.95, and currencyTitle is empty. The user sees a bare number and no selected filter to explain it. With the new lines USD becomes the selected filter, the lookup finds 2.70, and the title is the USD title.

The mislabelling case matters more, because it shows a plausible but wrong figure. Take USD selected and a bank with the rates EUR 2.95 and GBP 3.40. The present code shows 2.95 with the USD title, and the comment above shownRate even documents this. A reader has no way to tell that the number is a euro rate. With the new lines the bank still shows 2.95, but currencyTitle is looked up by shownRate.currencyId, so it carries the EUR title.

For the selection I work with an index over the dashboard items. indexOfFirst returns the position of the first marked item, or -1 if there is none, and coerceAtLeast(0) turns that -1 into the first position. Each filter is then selected exactly when its own index equals that position. This one rule covers both a missing mark and several marks. If the items are empty, the computed position is 0 but there is nothing to map, so no filter is built and nothing goes out of range.

I could leave the filters alone and only write a fallback into selectedCurrency. That would make the bank lookup work, but the filter list would still have no selected entry, so the rates would follow a currency that the filters do not show as chosen. Because the filters themselves go into the state, the selection has to be settled before they are built. I also prefer the index to a comparison of ids, since it guarantees a single selected filter even if two items happen to share an id.

When several currencies are marked, the first one already drives the rates, because find stops at the first match. I keep that choice and only clear the flag on the later ones. For example, with USD and EUR both marked, the rates follow USD before and after the change, but today both filters carry isSelected as true, while afterwards only USD does. A dashboard that marks exactly one currency gets the same filters as now.

For the bank title there are two other ways out: drop a bank that has no rate for the selected currency, or show it without a figure. The code deliberately falls back to the first rate and drops a bank only when it has no rates at all, so I respect that and correct only the label. If the fallback rate's currency is not among the filters, no title is known for it. In that case currencyTitle becomes empty, because a missing label is less harmful than the name of a different currency.

The notification flag needs care. Its comment says that it reflects only the selected currency's rate and never the fallback rate, and I keep that rule. The current expression repeats the search that already produced selectedRate, so reading selectedRate?.isNotificationActive gives the same answer and leaves one lookup that cannot drift from the other. In the case where the dashboard marks no currency, the flag can now be true, since a real currency is selected and its rate may have a notification.

Regular companies go through FinancialAppTheme.mapCompany, which receives the selected id and title. When nothing is marked, it now gets the first currency's values instead of empty strings, which is what the rest of the screen follows. How it labels a company that has no rate for that currency is decided inside mapCompany, and that still has to be checked separately. I do not alter the arguments beyond the selection they are derived from.

One case stays as it is: a dashboard with no currencies. selectedCurrency is then null, the id is an empty string, and a bank shows its first rate with an empty title, exactly as today. The comment on selectedCurrency has to say that null now means only this. The header comment and the example above shownRate also describe the old behaviour or leave the new rule out, so they need to change too. Code that reacts when the user picks another currency probably sets its own bank titles, and it is worth checking that it labels a fallback rate in the same way.

Tests should pin down the resulting state for each shape of input. With no mark, the first filter alone is selected, and a bank that has that currency shows its rate and title. With two marks, only the first marked filter is selected. With USD selected and rates for EUR and GBP only, the bank keeps the EUR rate, has the EUR title, and has isNotificationActive false even if the EUR rate has a notification. If EUR is missing from the currencies as well, the title is empty. A test with one marked currency and matching rates should confirm that the ordinary case gives the same result as before.

@@ -2,9 +2,11 @@
  * Loads the currency dashboard and turns it into the screen state of the comparison view model.
  * The state is first switched to a loading or refreshing marker, then the repository result is
  * unpacked: the dashboard is a list of typed blocks, and only the first block of each kind is
- * read. The selected currency filter drives how every national bank and company is shown. On
- * success the state gets all lists at once with an OK marker; on failure only the error marker is
- * set and earlier lists stay.
+ * read. The selected currency filter drives how every national bank and company is shown: exactly
+ * one filter is selected whenever the dashboard sends any currency, and a national bank without a
+ * rate for it shows another rate under that rate's own currency title. On success the state gets
+ * all lists at once with an OK marker; on failure only the error marker is set and earlier lists
+ * stay.
  */
 package currency.comparison
 
@@ -25,42 +27,46 @@
     withContext(dispatchers.main) {
         repository.getDashboard()
     }.onSuccess { dashboard ->
-        val currencyFilters = dashboard
+        val currencyItems = dashboard
             .filterIsInstance<RenveVexDashboardStateModel.DashboardCurrenciesStateModel>()
             .firstOrNull()
-            ?.items?.map {
-                // Options are always disabled here, whatever the dashboard sends.
-                CurrencyFilter(
-                    id = it.id,
-                    key = it.key,
-                    isSelected = it.isSelected,
-                    title = it.title,
-                    optionsEnabled = false,
-                )
-            }.orEmpty()
-        // Null when no filter is selected; every lookup below then compares currency ids against
-        // an empty id.
+            ?.items.orEmpty()
+        // The first currency marked as selected wins. When none is marked, the first one in the
+        // list is taken, so that the filters never come up without a selection.
+        val selectedIndex = currencyItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val currencyFilters = currencyItems.mapIndexed { index, item ->
+            // Options are always disabled here, whatever the dashboard sends.
+            CurrencyFilter(
+                id = item.id,
+                key = item.key,
+                // Only one filter is selected, even if the dashboard marks several.
+                isSelected = index == selectedIndex,
+                title = item.title,
+                optionsEnabled = false,
+            )
+        }
+        // Null only when the dashboard sends no currencies; the lookups below then compare
+        // currency ids against an empty id.
         val selectedCurrency = currencyFilters.find { it.isSelected }
+        val selectedCurrencyId = selectedCurrency?.id.orEmpty()
         // A bank with no exchange rates is dropped from the list.
         val nationalBanks = dashboard
             .filterIsInstance<RenveVexDashboardStateModel.DashboardMainCompaniesStateModel>()
             .firstOrNull()
             ?.items?.mapNotNull { bank ->
                 val selectedRate = bank.exchangeRates.find { exchangeRate ->
-                    exchangeRate.currencyId == selectedCurrency?.id.orEmpty()
+                    exchangeRate.currencyId == selectedCurrencyId
                 }
                 // Falls back to the bank's first rate when it has none for the selected currency.
-                // For example, with USD selected and rates [EUR, GBP], the EUR rate is shown, but
-                // currencyTitle still shows the USD title and isNotificationActive is false.
+                // For example, with USD selected and rates [EUR, GBP], the EUR rate is shown under
+                // the EUR title, and isNotificationActive is false.
                 val shownRate = selectedRate ?: bank.exchangeRates.firstOrNull() ?: return@mapNotNull null
                 // The notification flag reflects only the selected currency's rate, never the
                 // fallback rate.
                 TalsaRenStateModel(
                     title = bank.title,
                     image = bank.image,
-                    isNotificationActive = bank.exchangeRates.find { exchangeRate ->
-                        exchangeRate.currencyId == selectedCurrency?.id.orEmpty()
-                    }?.isNotificationActive == true,
+                    isNotificationActive = selectedRate?.isNotificationActive == true,
                     exchangeRates = bank.exchangeRates.map {
                         // All rates are kept so that another currency can be shown later without
                         // reloading.
@@ -73,7 +79,11 @@
                     },
                     change = CurrencyChangeStateMapper.map(shownRate.change),
                     currency = shownRate.buy,
-                    currencyTitle = selectedCurrency?.title.orEmpty(),
+                    // The title belongs to the rate that is shown. It is empty when the dashboard
+                    // does not list that currency, since the selected title would be wrong for it.
+                    currencyTitle = currencyFilters.find { filter ->
+                        filter.id == shownRate.currencyId
+                    }?.title.orEmpty(),
                     displayPlaceholder = false,
                 )
             }.orEmpty()
@@ -85,7 +95,7 @@
                 // inside mapCompany.
                 FinancialAppTheme.mapCompany(
                     model = it,
-                    selectedCurrencyId = selectedCurrency?.id.orEmpty(),
+                    selectedCurrencyId = selectedCurrencyId,
                     selectedCurrencyTitle = selectedCurrency?.title.orEmpty(),
                 )
             }.orEmpty()
